The tests for the bill details screen can drive an edit only through the date and the keypad, so nothing they do that way ever alters a bill's remarks. A save that ignored the remarks field would go unnoticed. Please cover remarks as an editable part of a bill: replacing them, adding them to a bill without any while it moves to another month, changing them on a bill that has already moved, and clearing them. The details screen or the month list should show the result, and neighbouring bills must keep theirs. Existing checks stay.

The shared `edit` helper is the place where the gap starts. It opens the edit screen from the details, picks a date if one is given, types the keys, expects the toast 修改成功 and returns to the details. It has a parameter for the date and one for the keys, and none for the remarks. Any case that goes through it leaves the remarks exactly as the edit screen offers them, so it can at best show that they survive, never that a new value is saved.

That matters because remarks are one of the five things `fields` reads from the details, next to the name, type, amount and date. If the save kept the old remarks and stored only the amount and the day, a case driven through this helper would have no way to notice. The toast would still say the edit succeeded.

I give the helper an optional `remarks` with a null default, in the same way `date` is optional. The existing calls then behave as they do now, because null means the field is not touched. Null and the empty string have to stay distinct: null leaves the remarks alone, while an empty string clears them. A default of "" would quietly wipe the remarks in every existing call, which is why I do not use it.

The text goes into `R.id.et_remarks` through a `TextView` lookup, which needs no new import since `fields` already works with that type. I set it before `type` runs, because the F key is what ends the edit and the toast check comes right after it. Setting it later would be too late to be saved. Opening the edit screen by hand in each new case is the alternative, but that repeats the waiting, the toast check and the return that the helper already holds.

Take a bill 餐饮 of 12 on 2024-03-05 with the remarks 午饭. Today `edit(details, "F")` skips the date step, types F and comes back, and the details should still end in 午饭; there is no argument that could make it anything else. With the new parameter, `edit(details, "F", remarks = "晚饭")` puts 晚饭 in the field first, and the case expects `fields` to give "餐饮 支出 12 2024-03-05 晚饭". Nothing but the remarks differs, so a failure points straight at them.

The same case has a second bill, 交通 of 3 with 地铁, on the same day. Two bills under one day are what would expose a save that writes to the wrong entry. After returning to the month I expect a total of 15, both 晚饭 and 地铁 in the rows and 午饭 gone, and then I open 交通 to see that all its fields are intact. I check the rows by membership rather than as a full list, since the order of two bills within a day is not what this case is about and I would rather not fix it here.

The next case combines everything in one edit: a 交通 bill of 3 without remarks gets the amount 5, the day 2024-04-02 and the remarks 地铁. A move probably takes a different path from an in-place change, as the bill has to leave one month and enter another, so remarks could be lost there even if the simple case works. March should then hold only 餐饮 with 12 and its own 午饭, and April only 交通 with 5 and 地铁. Each list has a single bill, so I can compare the rows in full.

The case about ids already edits a moved bill with `edit(details, "4F")`. That is the right spot to pass remarks too, because it is the first save after a move. I let it write 礼物 and then check the details, expecting "购物 支出 4 2024-04-02 礼物". The deletion that follows stays as it is, so that case keeps its purpose and gains a direct look at the bill before it disappears.

Clearing is the edge case I most want separate. An implementation could well treat empty remarks as "no change" and keep the old text. For a 餐饮 bill of 12 with 午饭, passing "" should leave the rows as date, weekday, 支出：12, 餐饮 and -12, with no entry between the name and the amount. That matches how the rows for 交通 look in the ids case, where the name is followed directly by -2. I assert on the list and not on the details, since the details might show some placeholder for empty remarks, and that still has to be checked.

I keep the amounts in the new cases whole. The subject is the remarks, and sums with fractions could bring in formatting questions that would only blur a failure. The comment above the helper has to mention the remarks as well, since it describes what an edit does before the keys, and it would otherwise be incomplete.

@@ -26,12 +26,13 @@
         listOf(R.id.tv_bill_name, R.id.tv_type_name, R.id.tv_amount, R.id.tv_time, R.id.tv_remarks)
             .joinToString(" ") { details.findViewById<TextView>(it).text }
 
-    /** 编辑 on the details, then [keys] on the keypad after an optional date; back to the details. */
-    private fun edit(details: BillDetailsActivity, keys: String, date: Triple<Int, Int, Int>? = null): AppendBillActivity {
+    /** 编辑 on the details, then [keys] on the keypad after an optional date and remarks ("" clears them); back to the details. */
+    private fun edit(details: BillDetailsActivity, keys: String, date: Triple<Int, Int, Int>? = null, remarks: String? = null): AppendBillActivity {
         idle(1000)
         clickText(details, "编辑")
         val (edit, started) = follow(details, AppendBillActivity::class.java)
         date?.let { pickDate(edit, it) }
+        remarks?.let { edit.findViewById<TextView>(R.id.et_remarks).text = it }
         type(edit, keys)
         assertEquals("修改成功", latestToast())
         back(details, started, edit)
@@ -70,6 +71,30 @@
         assertEquals(listOf("04月02日", "星期二", "支出：20", "餐饮", "午饭", "-20"), book.rows())
     }
 
+    @Test
+    fun editedRemarksReplaceTheOldOnesOnThatBillOnly() {
+        val book = BillBook()
+        book.append("支出", "餐饮", "12", Triple(2024, 3, 5), "午饭")
+        book.append("支出", "交通", "3", Triple(2024, 3, 5), "地铁")
+        book.pickMonth(2024, 3)
+        book.tapBill("餐饮")
+        val (details, started) = follow(book.main, BillDetailsActivity::class.java)
+        edit(details, "F", remarks = "晚饭") // nothing but the remarks
+        assertEquals("餐饮 支出 12 2024-03-05 晚饭", fields(details))
+        details.finish()
+        back(book.main, started, details)
+        assertEquals("2024 03 0 15", book.summary())
+        val rows = book.rows()
+        assertTrue(rows.containsAll(listOf("晚饭", "地铁")))
+        assertFalse(rows.contains("午饭"))
+
+        book.tapBill("交通") // the other bill of the day
+        val (other, otherStarted) = follow(book.main, BillDetailsActivity::class.java)
+        assertEquals("交通 支出 3 2024-03-05 地铁", fields(other))
+        other.finish()
+        back(book.main, otherStarted, other)
+    }
+
     private fun delete(details: BillDetailsActivity) {
         idle(1000)
         clickText(details, "删除")
@@ -93,6 +118,23 @@
     }
 
     @Test
+    fun remarksAddedWhileMovingArriveInTheOtherMonth() {
+        val book = BillBook()
+        book.append("支出", "餐饮", "12", Triple(2024, 3, 5), "午饭")
+        book.append("支出", "交通", "3", Triple(2024, 3, 5)) // no remarks yet
+        book.pickMonth(2024, 3)
+        book.tapBill("交通")
+        val (details, started) = follow(book.main, BillDetailsActivity::class.java)
+        edit(details, "5F", Triple(2024, 4, 2), "地铁")
+        assertEquals("交通 支出 5 2024-04-02 地铁", fields(details))
+        details.finish()
+        back(book.main, started, details)
+        assertEquals(listOf("03月05日", "星期二", "支出：12", "餐饮", "午饭", "-12"), book.rows())
+        book.pull(down = true)
+        assertEquals(listOf("04月02日", "星期二", "支出：5", "交通", "地铁", "-5"), book.rows())
+    }
+
+    @Test
     fun idsStayUniqueAfterADeleteAndFollowAMovedBill() {
         val book = BillBook()
         book.append("支出", "餐饮", "1", Triple(2024, 3, 5))
@@ -103,7 +145,8 @@
         book.tapBill("购物")
         val (details, started) = follow(book.main, BillDetailsActivity::class.java)
         edit(details, "F", Triple(2024, 4, 2))
-        edit(details, "4F") // the moved bill, by its new ids
+        edit(details, "4F", remarks = "礼物") // the moved bill, by its new ids
+        assertEquals("购物 支出 4 2024-04-02 礼物", fields(details))
         delete(details)
         back(book.main, started, details)
 
@@ -114,4 +157,17 @@
         })
         assertEquals(listOf("03月05日", "星期二", "支出：2", "交通", "-2"), book.rows())
     }
+
+    @Test
+    fun clearedRemarksLeaveTheMonthList() {
+        val book = BillBook()
+        book.append("支出", "餐饮", "12", Triple(2024, 3, 5), "午饭")
+        book.pickMonth(2024, 3)
+        book.tapBill("餐饮")
+        val (details, started) = follow(book.main, BillDetailsActivity::class.java)
+        edit(details, "F", remarks = "")
+        details.finish()
+        back(book.main, started, details)
+        assertEquals(listOf("03月05日", "星期二", "支出：12", "餐饮", "-12"), book.rows())
+    }
 }
